When the server answers a vehicle form request successfully but the reply's shape does not match what the app expects, the reply is parsed with Gson and the failure is not handled. For example, a field that should be a list arrives as a string. The exception escapes the callback, and the screen observing the brand list, model list, available services or vehicle details never receives a value. It waits forever or fails outright. Such replies should reach observers the same way a failed request does: as an error-flagged result whose message says which data could not be read and why.

Each of the four repository methods creates a `MutableLiveData` and starts a request through `ApiCall` with a `ResponseHandler`. It then returns the LiveData before any reply exists. The two callbacks are not treated alike. `setResponseError` always builds an empty model, sets the error flag and the message, and calls `setValue`, so a failed request always publishes something. `setDataResponse` does a single `new Gson().fromJson(jsonObject.toString(), SomeModel.class)` and passes the result to `setValue`, with no protection at all.

Gson is forgiving about which keys appear. Keys the model lacks are ignored, and keys the reply omits leave defaults, as the existing comment in the brand method notes. It is not forgiving about types. If a field in the model is a list or an object and the server sends a string, a number or `null` in an unexpected form, `fromJson` throws `JsonSyntaxException`. That exception happens inside the callback, so `setValue` on the next line never runs. What happens next depends on `ApiCall`. It probably runs the handler on the main thread, given that `setValue` is used, and an uncaught runtime exception there would take the app down. If it happens to swallow the exception, the observer is simply never notified, and the form sits with no brands, no models or no services and no explanation.

Take one example. The brand request returns a JSON object with a list field that the server, for an empty result, sends as a plain string instead of an empty array. Today `fromJson` throws "Expected BEGIN_ARRAY but was STRING…" (Gson's own wording). The LiveData returned by `getBrandDetail` stays without a value. Once parsing is guarded, the same reply publishes a `VehicleBrandResponseModel` with `error` set to true and the message "Unable to read vehicle brand list: " followed by Gson's description. A well-formed reply is unaffected: `fromJson` succeeds, and the parsed model is published exactly as now.

The fix belongs in this class rather than in the view model or the activity, because this is where the reply is turned into a model. Callers only pass the returned LiveData along. The view model returns `addVehicleDetailRepository.getBrandDetail(inputForAPI)` and the other three calls directly, so nothing upstream can catch an exception thrown inside an asynchronous callback anyway. Observers already check the error flag, because `setResponseError` produces error models. Reusing that same shape means no observer has to learn a new kind of outcome.

I considered one shared generic helper that parses and falls back to an error model. The four response classes are unrelated types as far as this class shows. Each one is built with its own constructor and has its own `setError` and `setMsg`, and I would have to assume a common base type or interface to write such a helper. I would rather not rest the change on that. A short try/catch in each `setDataResponse` keeps each method self-contained, matches how the error callbacks are already written out per method, and keeps the file's style.

The catch is narrowed to `JsonSyntaxException`, the exception `fromJson(String, Class)` declares for malformed or mistyped content. I do not want a broad `Exception` catch that would also hide programming errors elsewhere in the callback. The import is `com.google.gson.JsonSyntaxException`, from the same library the file already uses for `Gson`, so no new dependency is involved.

The message should say which data failed, so a user or a support log can tell a broken model list from a broken service list. Each method therefore gets its own prefix: vehicle brand list, vehicle model list, available service list and vehicle details. Gson's exception message is appended, because it names the expected and actual token and the path, which is the useful part when the server's format drifts. This is a new message text, but only for a case that currently produces no value at all. The raw-body message from `setResponseError` stays exactly as it is.

Some comments need attention. The file header says that on success Gson maps the reply, and on failure the raw body becomes the message. That stays true, but it no longer describes every outcome, so I extend it to say that a reply Gson cannot map is also published as an error model carrying the parse failure. The brand method's comment about matching keys remains accurate. I add a line beside it explaining why the parse is guarded. The model method's "same parsing as the brand call" remains true. The comment in `getAvailableService`, that an observer always gets a model it can test for the error flag, becomes fully true rather than true only for failed requests.

There are edge cases. When a reply parses but simply lacks keys, behaviour does not change: defaults are left in place and the model is published with whatever error flag the server sent. Parsing still happens on the callback's thread, and `setValue` is still called exactly once per callback in every path, so observers see one value per request, as before. I do not add handling for a null `jsonObject`. That is a separate concern, and `ApiCall` probably never passes one.

A test should feed each handler's `setDataResponse` a JSON object whose field type conflicts with the model. It should assert that the LiveData receives a model with the error flag true and a message starting with that method's prefix. It should also pin down that a well-formed object still yields a non-error model equal to what Gson produces. Finally, `setResponseError` should still publish the raw body unchanged as the message.

@@ -4,7 +4,9 @@
  * method takes the same path. It creates a fresh MutableLiveData, starts a request through ApiCall
  * with a ResponseHandler, and returns the LiveData at once, before any reply exists. On success
  * Gson maps the reply JSON onto the response model. On failure an empty model is marked as an
- * error and carries the raw response body as its message. The methods hold no shared state, so
+ * error and carries the raw response body as its message. A reply that Gson cannot map onto the
+ * model is also published as an error model, whose message names the data that could not be read
+ * and the parse failure, so observers always receive a value. The methods hold no shared state, so
  * they may be called in any order.
  */
 package com.app.taxidriverapp.repository;
@@ -19,6 +21,7 @@
 import com.app.taxidriverapp.networkcall.apicall.ApiCall;
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,16 @@
             public void setDataResponse(JSONObject jsonObject) {
                 // Gson fills only fields whose names match JSON keys: keys the model lacks are
                 // ignored, and keys the reply omits leave those fields at their default values.
-                VehicleBrandResponseModel vehicleBrandResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleBrandResponseModel.class);
+                // A value whose type does not fit its model field makes Gson throw; such a reply is
+                // published as an error model so observers are not left without a value.
+                VehicleBrandResponseModel vehicleBrandResponseModel;
+                try {
+                    vehicleBrandResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleBrandResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    vehicleBrandResponseModel = new VehicleBrandResponseModel();
+                    vehicleBrandResponseModel.setError(true);
+                    vehicleBrandResponseModel.setMsg("Unable to read vehicle brand list: " + e.getMessage());
+                }
                 // setValue, unlike postValue, must run on the main thread, so this line relies on
                 // ApiCall delivering its callback there.
                 mutableLiveData.setValue(vehicleBrandResponseModel);
@@ -72,7 +84,14 @@
             @Override
             public void setDataResponse(JSONObject jsonObject) {
                 // Same parsing as the brand call; only the target model class differs.
-                VehicleModelResponseModel vehicleModelResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleModelResponseModel.class);
+                VehicleModelResponseModel vehicleModelResponseModel;
+                try {
+                    vehicleModelResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleModelResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    vehicleModelResponseModel = new VehicleModelResponseModel();
+                    vehicleModelResponseModel.setError(true);
+                    vehicleModelResponseModel.setMsg("Unable to read vehicle model list: " + e.getMessage());
+                }
                 mutableLiveData.setValue(vehicleModelResponseModel);
             }
 
@@ -97,7 +116,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
-                VehicleRideTypeAvailableResponseModel serviceRideTypeResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleRideTypeAvailableResponseModel.class);
+                VehicleRideTypeAvailableResponseModel serviceRideTypeResponseModel;
+                try {
+                    serviceRideTypeResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleRideTypeAvailableResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    serviceRideTypeResponseModel = new VehicleRideTypeAvailableResponseModel();
+                    serviceRideTypeResponseModel.setError(true);
+                    serviceRideTypeResponseModel.setMsg("Unable to read available service list: " + e.getMessage());
+                }
                 mutableLiveData.setValue(serviceRideTypeResponseModel);
             }
 
@@ -121,7 +147,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
-                VehicleDetailResponseModel vehicleDetailResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleDetailResponseModel.class);
+                VehicleDetailResponseModel vehicleDetailResponseModel;
+                try {
+                    vehicleDetailResponseModel = new Gson().fromJson(jsonObject.toString(), VehicleDetailResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    vehicleDetailResponseModel = new VehicleDetailResponseModel();
+                    vehicleDetailResponseModel.setError(true);
+                    vehicleDetailResponseModel.setMsg("Unable to read vehicle details: " + e.getMessage());
+                }
                 mutableLiveData.setValue(vehicleDetailResponseModel);
             }
 
